In IssueCertificateUseCase, the code that turns crypto wrapper exceptions into core exceptions is hard to read and risky to extend. Seven of its branches repeat the same missing-message and missing-cause handling inline, each on one very long line with a fully qualified class name, in the middle of execute. A slip in any one of them is easy to miss. The missing-value rule should be stated once, and each exception pairing should be readable at a glance. Behaviour must stay the same: the same resulting exception types, the same Errors.fail texts and order, and the same null result.

The generic catch in execute computes mapped with a when over the caught exception. Eight wrapper types are recognised, and anything else passes through as e. Seven of the eight branches build a core exception from e.message and e.cause, and each one spells out what to do when either value is null: call Errors.fail with a fixed text, then return null from execute. EntropyCollectCancelException is the exception to the pattern, because its counterpart takes no arguments.

That makes fourteen copies of one small rule, seven for the message and seven for the cause. The useful information in each branch is only which wrapper type becomes which core type, and it is buried in a line that is mostly null handling. The simple class names are the same on both sides of the arrow, so the core class has to be written with its full package, which stretches the lines further. Somebody adding a ninth type would copy a whole line and could easily leave the wrong class or the wrong text in it.

I want two separate things out of this: a table of type pairs, and one place that holds the rule for missing values. So toCoreException holds the when, and rebuild takes the exception plus a function that creates the counterpart from a non-null message and cause. In execute the whole block shrinks to one assignment that returns null when toCoreException gives null.

The delicate part is the early return. Today the return null inside each run block leaves execute directly. Once the check sits in a helper, its return null only leaves that helper, so the null has to travel up through toCoreException and be turned back into a return from execute. The elvis operator at the call site does that. It is unambiguous because the else branch returns e itself, which is never null, and the branch without arguments always constructs an object, so null can only mean that a message or cause was missing.

Take a SupportRequiredException with message "call us" and an IOException as its cause. Under the present lines the matching branch creates the core SupportRequiredException with "call us" and that IOException. Under the new lines rebuild reads the same two values and hands them to the lambda for the same class, so mapped has the same type, message and cause. Now take a CrlMissingException with message "no list" and no cause. Today the message passes, Errors.fail receives "e.cause is null", and if that call returns, execute returns null. With the helpers, rebuild makes the same call with the same text and gives null, and execute again returns null.

If both values are missing, the order matters. The present lines evaluate the message argument first, so only "e.message is null" is ever reported. rebuild therefore checks the message before the cause and stops at the first gap. I also keep the branches in their current order. A when takes the first match, and if one of the wrapper types happens to extend another, reordering could silently change which counterpart is chosen.

For the class names I use import aliases with a common prefix. Keeping the qualified names inside the new branches would work, but it would leave the pairs almost as hard to scan as they are now. Constructor references would be shorter than lambdas, but these exception classes may well have several constructors, and a lambda with two named arguments says plainly which one is meant. I also decide against a map from class to factory: it would compare exact classes, whereas the is checks accept subclasses as well.

Throwing from rebuild instead of returning null would be another way to get out of the nested call, but it would change what the caller receives, so it is not an option here. Whether a null result is a good answer to an incomplete exception is a separate question, and I leave it alone. The comment above execute explains that null result, and since the decision now comes from toCoreException, I make the comment point there while keeping its remark about the skipped cleanup.

Both helpers are private, so nothing new is offered to callers, and neither needs to suspend, since they only inspect an exception and construct another. The one difference I can think of is that the stack trace of a rebuilt core exception starts a few frames deeper, inside the helpers. That should not matter, because the original cause is still attached.

A test should run each of the seven wrapper types with a message and a cause, and check the class, message and cause of the resulting core exception. It should cover EntropyCollectCancelException, which must map without looking at its message or cause, and an unrelated exception such as IllegalStateException, which must come through as the same instance. If Errors.fail can be made to return under test, the cases with a missing message, a missing cause and both missing should each pin the reported text and the null result.

@@ -23,7 +23,15 @@
 import ru.evmebex.cryptowrapper.exception.ResourceContentionException
 import ru.evmebex.cryptowrapper.exception.SupportRequiredException
 import ru.evmebex.cryptowrapper.exception.UserCertificateExpiredException
+import ru.evmebex.norratia.core.exception.AppReissueRequiredException as NorratiaAppReissueRequiredException
+import ru.evmebex.norratia.core.exception.CertificateProcessingException as NorratiaCertificateProcessingException
+import ru.evmebex.norratia.core.exception.CoreInitializationException as NorratiaCoreInitializationException
+import ru.evmebex.norratia.core.exception.CrlMissingException as NorratiaCrlMissingException
+import ru.evmebex.norratia.core.exception.EntropyCollectCancelException as NorratiaEntropyCollectCancelException
 import ru.evmebex.norratia.core.exception.NorraTiaExceptionWithIdempotency
+import ru.evmebex.norratia.core.exception.ResourceContentionException as NorratiaResourceContentionException
+import ru.evmebex.norratia.core.exception.SupportRequiredException as NorratiaSupportRequiredException
+import ru.evmebex.norratia.core.exception.UserCertificateExpiredException as NorratiaUserCertificateExpiredException
 import unnamed.Errors
 
 class IssueCertificateUseCase(
@@ -31,8 +39,9 @@
 ) {
 
     /**
-     * Returns null only when a recognised exception lacks a message or cause and Errors.fail
-     * returns; the early return then also skips the failure cleanup below.
+     * Returns null only when [toCoreException] does, that is when a recognised exception lacks a
+     * message or cause and Errors.fail returns; the early return then also skips the failure
+     * cleanup below.
      */
     suspend fun execute(
         telegramId: String,
@@ -64,17 +73,7 @@
             throw ce
         } catch (e: Exception) {
             // Translate crypto wrapper errors into their GOST TLS counterparts
-            val mapped: Exception = when (e) {
-                is CoreInitializationException -> ru.evmebex.norratia.core.exception.CoreInitializationException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is CertificateProcessingException -> ru.evmebex.norratia.core.exception.CertificateProcessingException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is AppReissueRequiredException -> ru.evmebex.norratia.core.exception.AppReissueRequiredException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is ResourceContentionException -> ru.evmebex.norratia.core.exception.ResourceContentionException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is UserCertificateExpiredException -> ru.evmebex.norratia.core.exception.UserCertificateExpiredException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is SupportRequiredException -> ru.evmebex.norratia.core.exception.SupportRequiredException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is EntropyCollectCancelException -> ru.evmebex.norratia.core.exception.EntropyCollectCancelException()
-                is CrlMissingException -> ru.evmebex.norratia.core.exception.CrlMissingException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                else -> e
-            }
+            val mapped: Exception = toCoreException(e) ?: return null
             // The key comes from the caller, not from storage. For example, a
             // SupportRequiredException with key "k" yields NorraTiaExceptionWithIdempotency
             // wrapping the core exception and "k", while a null key leaves the mapped exception
@@ -94,4 +93,43 @@
         }
         return result
     }
+
+    /**
+     * Returns the core counterpart of a crypto wrapper exception, or [e] itself when it is of any
+     * other type. Returns null when [rebuild] finds no message or cause to build the counterpart.
+     */
+    private fun toCoreException(e: Exception): Exception? = when (e) {
+        is CoreInitializationException ->
+            rebuild(e) { message, cause -> NorratiaCoreInitializationException(message, cause) }
+        is CertificateProcessingException ->
+            rebuild(e) { message, cause -> NorratiaCertificateProcessingException(message, cause) }
+        is AppReissueRequiredException ->
+            rebuild(e) { message, cause -> NorratiaAppReissueRequiredException(message, cause) }
+        is ResourceContentionException ->
+            rebuild(e) { message, cause -> NorratiaResourceContentionException(message, cause) }
+        is UserCertificateExpiredException ->
+            rebuild(e) { message, cause -> NorratiaUserCertificateExpiredException(message, cause) }
+        is SupportRequiredException ->
+            rebuild(e) { message, cause -> NorratiaSupportRequiredException(message, cause) }
+        is EntropyCollectCancelException -> NorratiaEntropyCollectCancelException()
+        is CrlMissingException ->
+            rebuild(e) { message, cause -> NorratiaCrlMissingException(message, cause) }
+        else -> e
+    }
+
+    /**
+     * Passes the message and cause of [e] to [create]. The first one that is missing, message
+     * before cause, is reported through Errors.fail, and null is returned if that call returns.
+     */
+    private fun rebuild(e: Exception, create: (String, Throwable) -> Exception): Exception? {
+        val message = e.message ?: run {
+            Errors.fail("e.message is null")
+            return null
+        }
+        val cause = e.cause ?: run {
+            Errors.fail("e.cause is null")
+            return null
+        }
+        return create(message, cause)
+    }
 }
